The action constructor spells out the key format (action key, a dot, then a suffix) by hand for the tooltip, icon and accelerator, apart from the same logic in the resource-string lookup. The key format should be defined once so the lookups cannot drift apart, and behaviour must stay exactly as it is.

Each action reads its settings from the resource bundle under keys built from `actionKey`. `getResourceString` builds its key as `actionKey+"."+keySuffix`. The constructor uses that method for the name, but for the tooltip, icon and accelerator it writes the string concatenation out again. Those three lookups carry the dot inside the literal: `actionKey+".tooltip"`, `actionKey+".icon"` and `actionKey+".accelerator"`. So the separator and the key format live in four places. Changing the convention, or a typo in one literal, would silently break one lookup while the others keep working. The tooltip and accelerator also repeat the same pattern, `resources.getStringWithDefault(key, null)`, to mean "this resource is optional".

I want one private helper that turns a suffix into the full key, and `getResourceString` should use it. I also want a second private helper for optional strings that delegates to `getStringWithDefault` with a null default. The constructor then names only the suffixes "tooltip", "icon" and "accelerator". I could route the optional lookups through `getResourceString` instead, but that calls `resources.getString`, which probably has different handling for missing keys. The constructor relies on a missing tooltip or accelerator giving null, so the optional path has to stay on `getStringWithDefault`. Keeping both helpers private matters because they are called from the constructor, and an overridable method called there could run against a half-built subclass.

Nothing visible to callers changes. `getResourceString` keeps its public signature. Subclasses such as the browse action in the initialization-files dialog call it with suffixes like "chooser.title", and they still get the key `actionKey+".chooser.title"`. For an action key of "open", the tooltip lookup still asks for "open.tooltip" and the accelerator lookup still asks for "open.accelerator". A missing accelerator still gives null, and `KeyStroke.getKeyStroke(null)` still gives null, so no accelerator is set. The icon check still compares by reference against the blank placeholder.

A test should confirm that an action whose bundle lacks the tooltip and accelerator entries ends up with null `SHORT_DESCRIPTION` and `ACCELERATOR_KEY`. It should also confirm that present entries are read under the `actionKey.suffix` keys. The existing comments about null tooltips and accelerators stay accurate. The comment on the key format moves to the helper that now owns it.

@@ -60,9 +60,9 @@
         putValue(Action.NAME, SwingUtils.stripMnemonicIndicator(name));
 
         // A missing tooltip resource gives null, so no tooltip is shown.
-        putValue(Action.SHORT_DESCRIPTION, resources.getStringWithDefault(actionKey+".tooltip",null));
+        putValue(Action.SHORT_DESCRIPTION, getOptionalResourceString("tooltip"));
 
-        this.icon = resources.getIcon(actionKey+".icon");
+        this.icon = resources.getIcon(getResourceKey("icon"));
         // Compared by reference: only an icon other than the shared blank placeholder is
         // installed.
         if(this.icon != Resources.getBlank16x16Icon())
@@ -74,7 +74,7 @@
 
         // A missing accelerator gives null, and KeyStroke.getKeyStroke(null) returns null, so no
         // accelerator is set.
-        putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(resources.getStringWithDefault(actionKey+".accelerator", null)));
+        putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(getOptionalResourceString("accelerator")));
     }
 
     /**
@@ -171,7 +171,29 @@
      */
     public String getResourceString(String keySuffix, Object...args)
     {
+        return resources.getString(getResourceKey(keySuffix), args);
+    }
+
+    /**
+     * Builds the full resource key for a suffix.
+     *
+     * @param keySuffix The part of the resource key after the actionKey part
+     * @return The full resource key
+     */
+    private String getResourceKey(String keySuffix)
+    {
         // Resource keys take the form actionKey + "." + suffix, for example "open.name".
-        return resources.getString(actionKey+"."+keySuffix, args);
+        return actionKey+"."+keySuffix;
+    }
+
+    /**
+     * Gets an optional resource using actionKey+"."+keySuffix as the key.
+     *
+     * @param keySuffix The part of the resource key after the actionKey part
+     * @return The resource, or null if it is missing
+     */
+    private String getOptionalResourceString(String keySuffix)
+    {
+        return resources.getStringWithDefault(getResourceKey(keySuffix), null);
     }
 }
